The backend override in ApiConstants is all or nothing. Once the "shenlxy.server" system property is set, every URL that goes through the rewrite is sent to that address, whatever host it names. When the app talks to more than one host, a developer cannot point just the API host at a local server and leave the others on their real hosts.

It should be possible to name the hosts the override applies to. URLs on other hosts would then pass through unchanged. When no list is given, behaviour stays exactly as it is today.

Today `server(url)` does four things. It reads `SERVER`, finds the end of the scheme with `indexOf("://")`, and scans forward to the first '/', '?' or '#' to find where the authority ends. It then returns the override base, with any trailing slash dropped, followed by the rest of the URL. No check looks at the host it is about to throw away. Any URL with a scheme is redirected once `SERVER` is non-empty.

The documentation says the same thing: "every request goes to that address instead of the literal hosts in the code". That is fine while the app has one backend. It is awkward as soon as the rewrite is used for URLs on different hosts. The Retrofit builder passes its `apiUrl` through `ApiConstants.server(...)`, so if more than one base URL is built that way, they would all collapse onto the same local address.

I want an opt-in host filter, read the same way as `SERVER`: a second public static field initialised from a system property, here "shenlxy.server.hosts". It holds a comma-separated list of host names.

When that property is null or blank, `server()` behaves exactly as it does now. This matters because existing setups that only pass "shenlxy.server" must keep redirecting everything. When the property is set, `server()` compares the host part of the URL against the list. It only rewrites on a match and otherwise returns the URL unchanged.

I considered a few alternatives. One was to overload `server()` with an extra argument naming the expected host, but that would push the decision into every caller and change call sites I don't own. Another was to put the list inside `SERVER` itself with some separator, but that would change the meaning of a value that other code reads raw. The two downloaders read `ApiConstants.SERVER` directly, so its format must stay a plain base address. A separate property leaves `SERVER` untouched, and those direct readers probably keep working as before.

The authority is already delimited by the existing loop: it runs from `schemeEnd + 3` up to `restStart`. So I only need to pull the host out of that slice.

I drop anything up to the last '@' so user info does not interfere. For a bracketed IPv6 literal I keep everything through the closing ']'. Otherwise I cut at the first ':' to drop the port. Host names are case-insensitive, so the comparison uses `equalsIgnoreCase`. Entries are trimmed, so "a, b" works. Empty entries are skipped so that a stray comma cannot match an empty authority such as in "http:///x". I put this in a small private helper so `server()` stays readable. Its only job is answering whether this authority is one the override should apply to.

Edge cases:
- A URL without "://" is still returned unchanged, because that check comes first.
- A URL whose host is not listed comes back byte for byte as it was passed in. The trailing-slash trimming of the base is never reached for it.
- A listed host with a port, such as "api.example:8443", matches the entry "api.example", because the port is ignored. This seems right: the list names hosts, not endpoints.

Two comments have to change because the new lines would make them false. The `SERVER` javadoc claims every request goes to the override. The `server()` javadoc says the URL is rewritten whenever `SERVER` is set. Both should mention the host list.

Worked examples, with `SERVER` "http://127.0.0.1:8080" and "https://api.example/v1/login?a=1":
- With no host list, the result is "http://127.0.0.1:8080/v1/login?a=1", before and after.
- With "shenlxy.server.hosts" set to "api.example", the host extracted from "api.example" matches, so the result is again "http://127.0.0.1:8080/v1/login?a=1".
- With the list set to "api.example", "https://user@API.example:443/v1/login" yields the authority "user@API.example:443". That reduces to "API.example", which matches case-insensitively, so the result is "http://127.0.0.1:8080/v1/login".
- With the list set to "other.example", the same login URL is now returned as "https://api.example/v1/login?a=1". Today it would be redirected.

A test should pin down four things:
- The unset and blank list both behave exactly like the current code.
- A matching host is rewritten while a non-matching one is untouched.
- Port, user info and letter case do not affect matching.
- Bracketed IPv6 hosts are compared with their brackets.

Because both fields are public and non-final, a test can assign `SERVER` and `SERVER_HOSTS` directly rather than juggling system properties before class initialisation.

@@ -49,14 +49,24 @@
 
     /**
      * The backend address setting. When the system property "shenlxy.server" is set (for example
-     * "http://127.0.0.1:8080") every request goes to that address instead of the literal hosts in
-     * the code; when it is null the literal hosts are used.
+     * "http://127.0.0.1:8080") requests go to that address instead of the literal hosts in the
+     * code, limited to the hosts in SERVER_HOSTS when that is set; when it is null the literal
+     * hosts are used.
      */
     public static String SERVER = System.getProperty("shenlxy.server");
 
     /**
-     * Returns url with its scheme://host[:port] replaced by SERVER when SERVER is set, else url
-     * unchanged. Path, query and fragment are kept, e.g. with SERVER "http://127.0.0.1:8080",
+     * Optional comma separated list of host names that SERVER applies to, read from the system
+     * property "shenlxy.server.hosts". When it is null or blank every host is redirected; when it
+     * is set, server() leaves urls on any other host unchanged. Names compare without regard to
+     * case, and the port and user info of a url are ignored.
+     */
+    public static String SERVER_HOSTS = System.getProperty("shenlxy.server.hosts");
+
+    /**
+     * Returns url with its scheme://host[:port] replaced by SERVER when SERVER is set and the host
+     * is listed in SERVER_HOSTS (or SERVER_HOSTS is not set), else url unchanged. Path, query and
+     * fragment are kept, e.g. with SERVER "http://127.0.0.1:8080",
      * "https://api.example/v1/login?a=1" becomes "http://127.0.0.1:8080/v1/login?a=1".
      */
     public static String server(String url) {
@@ -76,7 +86,44 @@
                 break;
             }
         }
+        if (!isRedirectedHost(url.substring(schemeEnd + 3, restStart))) {
+            return url;
+        }
         String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
         return base + url.substring(restStart);
     }
+
+    /**
+     * Returns true when SERVER_HOSTS is not set or lists the host of the given authority
+     * ([user@]host[:port]); user info and port are ignored and names compare without case.
+     */
+    private static boolean isRedirectedHost(String authority) {
+        String hosts = SERVER_HOSTS;
+        if (hosts == null || hosts.trim().isEmpty()) {
+            return true;
+        }
+        String host = authority;
+        int at = host.lastIndexOf('@');
+        if (at >= 0) {
+            host = host.substring(at + 1);
+        }
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            if (close >= 0) {
+                host = host.substring(0, close + 1);
+            }
+        } else {
+            int colon = host.indexOf(':');
+            if (colon >= 0) {
+                host = host.substring(0, colon);
+            }
+        }
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
